Once a car or bike is added on this screen there is no way to take it off the list again. Tapping a row only edits it, and long-pressing a row does nothing. A user who adds a vehicle by mistake has to go back, which throws away the whole list, and then start over. Long-pressing a vehicle should ask whether to remove it, and confirming should drop just that entry. When the last vehicle is removed, the "not added any car(s)/bike(s) yet" message should show again, as it does before anything is added.

The vehicle list on this screen is held in arrayItems and shown through adapterVehicle. The list can change in two ways today. The fab opens the dialog with operation "ADD", which appends a new AddVehicle_Model. A tap on a row copies that entry into the shared fields, sets pos and opens the dialog with operation "UPDATE", which rewrites the entry at pos. Nothing ever removes a single entry. Apart from the clear() at the start of onCreate, the only removal is arrayItems.clear() in ConfirmBack, and it also finishes the activity. The RecyclerTouchListener already reports long presses, but onLongClick has an empty body, so the gesture a user would naturally try does nothing.

I want a long press on a row to open a confirmation. Yes should remove that one entry and No should leave the list alone. A confirmation matters because a long press can happen by accident, and the entry holds typed text (model and vehicle number) that would be tedious to enter again. ConfirmBack already builds this kind of yes/no dialog from R.layout.dialog_delete with tvtitle, btnyes and btnno, the material_dialog_window background and cf.tfmedium on the title. I will build the new dialog in a separate method, ConfirmRemoveVehicle, with the same layout and styling, so it matches the existing dialog. The title will name the vehicle kind and its number, for example "Remove the car KA01 from the list?", so the user can see which row they pressed. Car or bike is picked with the same type.equals("1") rule used everywhere else in the file.

I could have put a remove button inside the edit dialog, since a tap already opens it. I decided against that. The edit dialog is not cancellable and asks for the soft keyboard, so using it just to delete something would be heavy. It would also mean another operation value besides "ADD" and "UPDATE", and its tvadd handler would have to skip validation of the model and vehicle number fields. The long press is already wired up and unused, and it keeps removal apart from editing.

Removing the last entry needs care with the empty state. The add branch shows recyclerView and hides tvnorecordfound, so the first vehicle becomes visible. Nothing ever does the reverse, because until now the list could not become empty again while the screen was open. The adapter is given tvnorecordfound and recyclerView, so it probably sets the starting visibility itself, but I should not rely on it reacting to a removal. I will add a small helper, UpdateEmptyState, that shows the list and hides the text when arrayItems has entries, and does the opposite when it is empty. The add branch will call it in place of its two setVisibility lines. After an add the list is never empty, so the result there is the same as now, and the comment above that block stays true.

For the adapter notification I will use notifyItemRemoved(position) and then notifyItemRangeChanged(position, arrayItems.size() - position). This lets the item animator run a removal animation, and the rows after the removed one get their positions rebound. notifyDataSetChanged would also work and is what the add branch uses. But the update branch already uses the narrower notifyItemChanged(pos), so targeted notifications fit the file.

The position passed to onLongClick comes from the touch listener and should be valid. Still, the method calls arrayItems.get(position) to build the title, and an index of -1 or one past the end would crash it. So ConfirmRemoveVehicle returns at once when position is below 0 or not less than arrayItems.size(). This check sits at the start of the new method, not inside the touch handler, so the handler only has to pass the position along.

The pos field needs some thought. It is set only by the row tap and is read only by the UPDATE branch of the edit dialog, which is modal and not cancellable. A tap and its edit therefore finish before any long press can happen. Removal works from the position passed to the long press and never reads or writes pos, and the next tap sets pos again before any edit. I will add a sentence to the pos comment saying this, and one to the class comment saying that a long press removes a row.

Other behaviour follows from what is already in the file. onBackPressed and the toolbar arrow both check arrayItems.size() >= 1. After the user removes every vehicle, back finishes at once without the "Going back will remove the items from cart" prompt, which is correct because there is nothing to lose. The Next button's size check likewise shows "You haven't added any vehicle(s) yet" once the list is empty. The JSON sent as vehicle_details is built from arrayItems at the moment Next is pressed, so a removed entry is simply left out. The format and the extras stay the same.

Here is an example. Take two cars, one numbered KA01 at index 0 and one numbered KA02 at index 1. Today a long press on the first row does nothing, and both cars stay. With the change, the dialog asks "Remove the car KA01 from the list?". If the user presses Yes, arrayItems holds only KA02 at index 0, and the adapter gets a removal at 0 and a range change of one item starting at 0. The list stays visible. If the user then long-presses KA02 and confirms, arrayItems is empty, recyclerView is hidden and the "You have not added any car(s) yet" text shows. Back then finishes directly.

A test should check several things. Removing one of two entries leaves the other one, with its fields unchanged. Removing the only entry makes tvnorecordfound visible and recyclerView gone. Pressing No leaves the size unchanged. An out-of-range position does not open a dialog. It should also check that onBackPressed with an emptied list finishes without the confirmation, which matches how the existing back test calls onBackPressed on this activity.

@@ -4,8 +4,9 @@
  * AddVehicle_Adapter, and calls GetModelWithPrice to fill four parallel lists that back the model
  * spinner. The add/edit dialog and the row click handler share the fields modelid, modelname,
  * price, model, vehicleno, pos and operation, and operation decides whether the dialog appends a
- * new entry or edits the one at pos. Next turns the list into JSON for the next screen, and back
- * asks for confirmation whenever the list is not empty.
+ * new entry or edits the one at pos. A long press on a row asks before removing that entry. Next
+ * turns the list into JSON for the next screen, and back asks for confirmation whenever the list
+ * is not empty.
  */
 package com.belmedex.carwashapp.activities;
 
@@ -64,7 +65,8 @@
     CommonFunction cf;
     /**
      * Index of the row last tapped; set by the row click handler and read by the UPDATE branch of
-     * the dialog so the edit goes back into the same entry.
+     * the dialog so the edit goes back into the same entry. Removing a row by long press works
+     * from the long-pressed position and leaves pos alone; the next tap sets it again.
      */
     int pos;
 
@@ -236,6 +238,7 @@
 
             @Override
             public void onLongClick(View view, int position) {
+                ConfirmRemoveVehicle(position);
             }
         }));
 
@@ -452,8 +455,7 @@
 
                             arrayItems.add(model1);
                             adapterVehicle.notifyDataSetChanged();
-                            recyclerView.setVisibility(View.VISIBLE);
-                            tvnorecordfound.setVisibility(View.GONE);
+                            UpdateEmptyState();
                         } else {
                             //for update
                             arrayItems.get(pos).setmodelid(modelid);
@@ -488,6 +490,66 @@
         });
 
 
+    }
+
+    /**
+     * Asks before removing the long-pressed vehicle; Yes drops that entry from the list and, when
+     * it was the last one, brings back the empty text. No only closes the dialog.
+     */
+    private void ConfirmRemoveVehicle(final int position) {
+        // The position comes from the touch listener; anything outside the list is ignored.
+        if (position < 0 || position >= arrayItems.size()) {
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(AddCar.this).create();
+        dialog.show();
+        Window window = dialog.getWindow();
+        LayoutInflater factory = LayoutInflater.from(AddCar.this);
+        final View view = factory.inflate(R.layout.dialog_delete, null);
+        view.setFocusable(true);
+        view.setFocusableInTouchMode(true);
+        window.setBackgroundDrawableResource(R.drawable.material_dialog_window);
+        window.setContentView(view);
+
+        TextView tvtitle = window.findViewById(R.id.tvtitle);
+        Button btnyes = window.findViewById(R.id.btnyes);
+        Button btnno = window.findViewById(R.id.btnno);
+
+        tvtitle.setTypeface(cf.tfmedium);
+        String vehicle = type.equals("1") ? "car" : "bike";
+        String title = "Remove the " + vehicle + " " + arrayItems.get(position).getcarno() + " from the list?";
+        tvtitle.setText(title);
+
+        btnyes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                arrayItems.remove(position);
+                adapterVehicle.notifyItemRemoved(position);
+                // Rows after the removed one move up, so their positions are rebound too.
+                adapterVehicle.notifyItemRangeChanged(position, arrayItems.size() - position);
+                UpdateEmptyState();
+                dialog.dismiss();
+            }
+        });
+        btnno.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Shows the list while it holds at least one vehicle and the empty text once it holds none.
+     */
+    private void UpdateEmptyState() {
+        if (arrayItems.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            tvnorecordfound.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            tvnorecordfound.setVisibility(View.GONE);
+        }
     }
 
     /**
